The add-friend list only lets people send a friend request to one user at a time. Each tap on a row's add button opens the verify screen with a single user ID, even though that screen takes a list of IDs. Someone working through search results has to go through the verify screen again for every person. Rows should be pickable with a long press, and picked rows should look selected. The host screen should be told how many users are picked, so it can offer one request for all of them. A picked user who drops out of the list should stop counting.

Today the adapter binds each UserInfo into a row. The portrait tap opens PersonalActivity. The add button builds an intent for SendFriendVerifyActivity whose "extra_userid" extra is a string ArrayList, but it always holds exactly one element, made with Lists.newArrayListWithObjects(userInfo.userId). The verify screen therefore already accepts several recipients, and this list is the only way to reach it from search results. Yet it can only ever pass one. The class comment says it directly: the adapter keeps no per-user state. With no state there is nowhere to gather more than one user before opening the screen.

What I want is a small selection model owned by the adapter. A long press on a row toggles that user in or out of the selection. The row reflects this through its selected state. The host can ask for the picked IDs, clear them, listen for count changes, and trigger one request that carries all of them. The single-user add button stays exactly as it is. Its listener, the intent extra name and the plain startActivity call remain unchanged, so the existing path is not disturbed.

I key the selection by userId, not by position. getItemId returns the position, and its comment already warns that an ID names a slot, not a user. A position-keyed selection would silently move to another person whenever the list changes under it, and SearchFriendFragment swaps and refills its list on every search. I keep the IDs in a LinkedHashSet. That removes duplicates if the same user shows up twice, and it keeps the order in which people were picked, so the intent lists recipients in the order the user chose them.

Selection has to survive the adapter's two list operations sensibly. updateList swaps in the caller's reference, so I keep only the picked IDs that still occur in the new list. I build a HashSet of the new list's IDs and call retainAll. If that removes anything, the listener hears the new count before the redraw. clearList empties the list in place, which also empties the caller's list as its comment notes. After that no picked user can still be present, so it drops the whole selection. The fragment calls clearList and then updateList with the same mUserInfos reference, so in that sequence the pruning in updateList finds nothing left to prune. I extend the existing comment on those two methods to describe this rather than leave it silent.

The previous updateList accepted null without complaint and only failed later in getCount. Pruning iterates the new list, so I only prune when it is non-null. That way a null passed in still fails where it failed before, not earlier.

In getView the row's selected state is set on every bind from the set. This matters because rows are recycled. A convertView that showed a picked user must not keep looking picked when it is rebound to someone else. The long-click listener is set on convertView and, like the existing click listeners, captures this bind's userInfo. It is replaced on each rebind, so a recycled row toggles its new user. I use View.setSelected rather than setActivated, because setSelected has been on View from the start and does not depend on a newer platform level. Whether the layout draws a visible difference depends on its background drawable. That is probably a state selector, but it still has to be checked.

A user with a null userId cannot be sent a request meaningfully, and a null in the set would end up inside the intent. So the long-press handler returns false for such a user. The press is not consumed and nothing is toggled.

For the batch send I give the host one method. It returns false and starts nothing when nobody is picked. Otherwise it opens SendFriendVerifyActivity with a copy of the picked IDs under the same "extra_userid" key, starts it through the host fragment just like the single path does, then clears the selection and returns true. I considered keeping the selection after starting, in case the user backs out of the verify screen. But the adapter still cannot learn the outcome, since it uses startActivity and not a result. Leaving rows highlighted after a hand-off looks more like a stale state than a feature. Clearing matches what the user just did.

The host also needs to show or hide a "send to all" control. So there is a listener interface with one method that receives the new selected count. It fires from one private dispatch point whenever a toggle, prune or clear changes the set. A clear on an already empty selection is silent, so the host is not called for nothing. I considered a boolean "selection mode" flag where ordinary taps toggle once anything is picked. I decided against it because an OnClickListener on the whole row could compete with any item-click handling the list's owner may have. The portrait and add-button taps would also become ambiguous.

Apart from the class comment, the other comments stay true. The add button's appearance is still left as the layout defines it. The note about startActivity not reporting back still holds for both paths, and it is the reason the batch method clears rather than waits.

Take three search results: A with id "1", B with "2", C with "3". Under the current lines, sending requests to A and C means tapping A's add button, which opens the verify screen with ["1"], coming back, then tapping C's, which opens it with ["3"]. With the new lines, long-pressing A and then C leaves the selection as "1","3", and the listener hears 1 and then 2. The batch method then opens a single verify screen with ["1","3"], the selection empties, and the listener hears 0. Long-pressing A twice picks and then unpicks it.

For pruning, with "1" and "3" picked, an updateList with a list holding only B and C leaves just "3" and the listener receives 1. An updateList that still holds A, B and C changes nothing and fires no callback. A clearList with anything picked fires 0. Callers that only construct the adapter, call clearList and call updateList keep their behaviour, apart from the selection bookkeeping that has no visible effect until someone long-presses.

The new code needs java.util.ArrayList for the intent extra and the copy handed out, HashSet for pruning, and LinkedHashSet with Set for the field, so those imports come in beside List.

A test should pin down several things. Toggling is idempotent per user. Order is kept in the intent's list. Duplicates in the list collapse. A null userId is ignored and leaves the press unconsumed. updateList drops only vanished users and notifies only on a real change. clearList and clearSelection empty the set and report 0 once. Batch send with nothing picked returns false and starts nothing. Recycled views take the selected state of the user they are rebound to.

@@ -2,7 +2,8 @@
  * Binds a list of users into rows showing portrait and nickname. A portrait tap opens
  * PersonalActivity and an add tap opens SendFriendVerifyActivity for that one user. It uses the
  * same row layout and Holder pattern as AcquaintancesAdapter, but keeps no per-user button state
- * and accepts any BaseUIFragment as host.
+ * and accepts any BaseUIFragment as host. A long press picks or unpicks a row's user, so several
+ * users can be sent one friend request together through sendRequestToSelected.
  */
 package me.pinv.pin.shaiba.modules.addfriend;
 
@@ -17,7 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilatia.wuyue.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pinv.pin.app.base.BaseUIFragment;
 import me.pinv.pin.app.collections.Lists;
@@ -36,6 +41,12 @@
     private BaseUIFragment mBaseFragment;
     private List<UserInfo> mUserInfos;
 
+    /**
+     * IDs of the users picked for a batch friend request, in the order they were picked.
+     */
+    private final Set<String> mSelectedUserIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public AddFriendAdapter(BaseUIFragment baseFragment,
             List<UserInfo> userInfos) {
         mBaseFragment = baseFragment;
@@ -44,16 +55,87 @@
 
     /**
      * Swaps in the caller's list reference and redraws, while clearList instead empties the
-     * current list in place, which empties the caller's list too.
+     * current list in place, which empties the caller's list too. A swap keeps only the picked
+     * users that are still in the new list; clearList drops the whole selection.
      */
     public void updateList(List<UserInfo> userInfos) {
         mUserInfos = userInfos;
+        if (userInfos != null) {
+            Set<String> presentUserIds = new HashSet<String>();
+            for (UserInfo userInfo : userInfos) {
+                presentUserIds.add(userInfo.userId);
+            }
+            if (mSelectedUserIds.retainAll(presentUserIds)) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearList() {
         mUserInfos.clear();
+        dropSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedUserIds.size();
+    }
+
+    /**
+     * Returns a copy of the picked user IDs in the order they were picked.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        return new ArrayList<String>(mSelectedUserIds);
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens SendFriendVerifyActivity once for all picked users and empties the selection.
+     * Returns false without starting anything when nobody is picked.
+     */
+    public boolean sendRequestToSelected() {
+        if (mSelectedUserIds.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(mBaseFragment.getActivity(), SendFriendVerifyActivity.class);
+        intent.putStringArrayListExtra("extra_userid", getSelectedUserIds());
+        // Started like the single add button, so the selection is handed over, not confirmed.
+        mBaseFragment.startActivity(intent);
+        clearSelection();
+        return true;
+    }
+
+    private void toggleSelection(String userId) {
+        if (!mSelectedUserIds.remove(userId)) {
+            mSelectedUserIds.add(userId);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean dropSelection() {
+        if (mSelectedUserIds.isEmpty()) {
+            return false;
+        }
+        mSelectedUserIds.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedUserIds.size());
+        }
     }
 
     @Override
@@ -97,6 +179,20 @@
         // every row shows the button the same way.
         holder.nicknameTextView.setText(userInfo.nick);
 
+        // Selection is set on every bind and the long-press listener captures this bind's
+        // userInfo, so a recycled row shows and toggles its new user.
+        convertView.setSelected(mSelectedUserIds.contains(userInfo.userId));
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userInfo.userId == null) {
+                    return false;
+                }
+                toggleSelection(userInfo.userId);
+                return true;
+            }
+        });
+
         holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +219,13 @@
         return convertView;
     }
 
+    /**
+     * Told the new number of picked users whenever the selection grows, shrinks or is emptied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class Holder {
         public ImageView portraitImageView;
 
